The drawer host only forwards three activity events to the drawer toggle: post-create, configuration change and options-item selection. The toggle also has to hear the drawer's own events (opened, closed, sliding and state changes) to keep the action bar indicator and its animation in step. When an activity installs its own drawer listener, for example to refresh the menu on open, it has to hand-write a forwarding object for each of those events. The host should provide ready-made forwarders for the four drawer events, built the same way as the existing ones.

The interface describes an activity that owns an ActionBarDrawerToggle wrapped in an ad. Alongside it sit three small nested classes, each a subclass of f over ActionBarDrawerToggle, and each carries one activity event into the toggle. OptionsItemApply keeps a MenuItem and returns the toggle's onOptionsItemSelected result as an Object. SyncStateApply calls syncState. ConfigChangedApply keeps a Configuration and calls onConfigurationChanged. The two that return nothing useful return w.a. The activity uses them by passing a fresh instance to drawerToggle().g(...) or drawerToggle().e(...), so it never has to unwrap the toggle itself.

What is missing is the other half of the toggle's inputs. ActionBarDrawerToggle is also a drawer listener. Its onDrawerOpened, onDrawerClosed, onDrawerSlide and onDrawerStateChanged methods drive the indicator's state and its slide animation. When the toggle is the drawer layout's only listener, this happens on its own. The drawer layout of this era probably takes a single listener, though. An activity that wants its own reaction to the drawer opening, such as invalidating the options menu or changing the title, has to install its own listener and then pass every callback on to the toggle by hand. Because the toggle sits inside the wrapper, each of those forwards needs its own f subclass. The file already has this pattern for the activity events but nothing for the drawer events.

So I am adding four more nested classes, one per drawer callback, shaped like the existing ones. DrawerOpenedApply and DrawerClosedApply each keep the drawer View and call the matching method. DrawerSlideApply keeps the View and the float offset and calls onDrawerSlide. DrawerStateChangedApply keeps the int state and calls onDrawerStateChanged. All four return w.a, like SyncStateApply and ConfigChangedApply, since the toggle's methods are void. They implement ar like their siblings and are declared static final.

I considered adding abstract methods to the interface instead, for example a hook that the host calls from its listener. That would force every existing implementor, including the main activity, to add new members before it compiles again, and the interface has no way to give them a body. Pure value classes cost implementors nothing. An activity that does not install its own listener simply never touches them. Another option was a single class that implements the whole listener and forwards to the wrapped toggle. That would mean reaching into the wrapper from inside the file, which this file never does. Every existing piece only describes what to do with a toggle and leaves the wrapper to the activity, and I keep that division.

The classes that carry arguments must be built fresh for each event, just like OptionsItemApply and ConfigChangedApply. The fields are final and captured at construction, so an instance made for one slide frame must not be reused for the next. DrawerSlideApply(view, 0.25f) applied to a toggle calls onDrawerSlide(view, 0.25f) and nothing else. A new DrawerSlideApply(view, 0.75f) is needed for the following frame. This allocates one small object per slide frame, which is the same cost the host already pays for every options item. Unlike SyncStateApply, none of the new classes can be shared.

I pass the arguments through unchanged. The slide offset is not clamped here, because the toggle already decides what to do with it, and deciding here would duplicate or contradict that. The View is stored as given, even if it is null. The toggle's handlers probably only use it to tell which drawer moved, and the layout is the one that supplies it. The int state is stored as an int and not as a boxed value. That way a host passing the layout's idle, dragging or settling constant gets exactly that number to the toggle.

As an example, take a host listener whose onDrawerOpened receives the drawer view. Today it has to write an anonymous f with an apply that calls onDrawerOpened and returns w.a. Without that, the toggle never learns the drawer opened and the indicator stays in its closed position. With the new class, the listener writes drawerToggle().g(new ActionBarDrawerHost.DrawerOpenedApply(drawerView)) and the toggle's onDrawerOpened runs with that same view. A state change to the layout's idle constant becomes drawerToggle().g(new ActionBarDrawerHost.DrawerStateChangedApply(newState)), and onDrawerStateChanged receives the identical int.

A few other things need to change along with the classes. The new classes take a View, so android.view.View has to be imported next to MenuItem. The comment at the top of the file says each nested class passes one activity event on to the toggle. That stops being true once drawer events are there too, so I am rewording it to cover both kinds. I am not touching the Japanese doc comment on the interface. It speaks of events for the drawer in general and stays accurate. The existing three classes, their names, fields and return values stay exactly as they are, so every present call from the activity compiles and behaves the same.

I am placing the slide forwarder next to OptionsItemApply, the opened and closed pair after SyncStateApply, and the state-change forwarder after ConfigChangedApply. Each new class follows the same constructor, field and apply layout as its neighbours. That keeps the file readable as a flat catalogue of forwarders and not as one block of new code at the end.

A test should mock an ActionBarDrawerToggle, apply each new class to it, and verify the matching method was called exactly once with the same arguments. It should check the same view instance, the exact offset and the exact int, and that apply returned w.a. A second test should apply the same DrawerClosedApply twice and check that the toggle sees two calls with the same view, which pins down that the classes hold no hidden state beyond their constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Declares what an activity with a drawer toggle must supply: the toggle inside an ad wrapper, the
  * drawer's open state, and bridges to the superclass onPostCreate, onConfigurationChanged and
- * onOptionsItemSelected. Each nested class is an f whose apply passes one activity event on to the
- * given ActionBarDrawerToggle. Because the interface extends OverlaidFragment, a host also answers
+ * onOptionsItemSelected. Each nested class is an f whose apply passes one event on to the given
+ * ActionBarDrawerToggle: either an activity event, or a drawer event (opened, closed, slide, state
+ * change) for hosts that install their own drawer listener and must still keep the toggle informed.
+ * Because the interface extends OverlaidFragment, a host also answers
  * whether it overlays a given fragment.
  */
 package jp.co.ixnerex.toolbox.actionbar;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
+import android.view.View;
 
 import scala.ad;
 import scala.ar;
@@ -64,12 +67,66 @@
     }
 
     /**
+     * Holds the drawer View and slide offset passed to the constructor and hands them to the
+     * toggle's onDrawerSlide. A new instance is needed for every slide frame.
+     */
+    static final class DrawerSlideApply extends f<ActionBarDrawerToggle, w> implements ar {
+        private final View drawerView;
+        private final float slideOffset;
+
+        public DrawerSlideApply(View drawerView, float slideOffset) {
+            this.drawerView = drawerView;
+            this.slideOffset = slideOffset;
+        }
+
+        @Override
+        final public w apply(ActionBarDrawerToggle e) {
+            e.onDrawerSlide(drawerView, slideOffset);
+            return w.a;
+        }
+    }
+
+    /**
      * Has no fields, so one instance works for any toggle. apply calls syncState and returns w.a.
      */
     static final class SyncStateApply extends f<ActionBarDrawerToggle, w> implements ar {
         @Override
         final public w apply(ActionBarDrawerToggle e) {
             e.syncState();
+            return w.a;
+        }
+    }
+
+    /**
+     * Holds the drawer View passed to the constructor and hands it to the toggle's onDrawerOpened.
+     */
+    static final class DrawerOpenedApply extends f<ActionBarDrawerToggle, w> implements ar {
+        private final View drawerView;
+
+        public DrawerOpenedApply(View drawerView) {
+            this.drawerView = drawerView;
+        }
+
+        @Override
+        final public w apply(ActionBarDrawerToggle e) {
+            e.onDrawerOpened(drawerView);
+            return w.a;
+        }
+    }
+
+    /**
+     * Holds the drawer View passed to the constructor and hands it to the toggle's onDrawerClosed.
+     */
+    static final class DrawerClosedApply extends f<ActionBarDrawerToggle, w> implements ar {
+        private final View drawerView;
+
+        public DrawerClosedApply(View drawerView) {
+            this.drawerView = drawerView;
+        }
+
+        @Override
+        final public w apply(ActionBarDrawerToggle e) {
+            e.onDrawerClosed(drawerView);
             return w.a;
         }
     }
@@ -91,4 +148,22 @@
             return w.a;
         }
     }
+
+    /**
+     * Holds the drawer state passed to the constructor and hands it unchanged to the toggle's
+     * onDrawerStateChanged.
+     */
+    static final class DrawerStateChangedApply extends f<ActionBarDrawerToggle, w> implements ar {
+        private final int newState;
+
+        public DrawerStateChangedApply(int newState) {
+            this.newState = newState;
+        }
+
+        @Override
+        final public w apply(ActionBarDrawerToggle e) {
+            e.onDrawerStateChanged(newState);
+            return w.a;
+        }
+    }
 }
